The tests never check that a camera taken by another app actually previews again once it is reopened. They only check that open succeeds. The frame rate is only checked across a close and reopen, never for two frames in one uninterrupted session. Both everyday paths should be covered.

The disconnect test sends onDisconnected for the adapter's current device and waits for CLOSED. It then only asserts that adapter.open returns OK before closing the Core. A reopened adapter that opens but cannot start, or starts without reporting PREVIEWING, would still pass. The frame-rate test is similar: its two frames come right after a close and reopen. So a rate computed correctly within a single session is only covered indirectly, through the stale-timestamp case.

For the disconnect path, I start the adapter after the reopen and check the tail of states. The helper's own comment says open and start report OPENED and PREVIEWING synchronously, since every test begins with both already recorded. So after a successful open and start, the last two entries should be OPENED_STATE then PREVIEWING_STATE. I compare states.subList(size - 2, size) with List.of(...), the same list-against-List.of style the first test uses. A list comparison fails with a readable message and checks order, which two separate index assertions would do less clearly.

For the frame rate, I add a test that takes two frames in one session and asserts the last rate is 1E9 within 1. The reader stamps frames at 1 and 2 ns, which the reopen test already relies on. The two frames therefore lie 1 ns apart, one frame a nanosecond. I assert only the last rate, as the reopen test does, because whether the first frame of a session reports anything is the adapter's business and probably not worth pinning here.

Today the disconnect test last checks that states end in CLOSED, and nothing is checked after open. With the new lines, states must end with OPENED, PREVIEWING after start, and start must return OK. For two frames stamped 1 and 2 ns, the new test expects 1E9f. A rate taken from anything else, say a zero interval, would fail it. Both tests still call core.close() at their end, as every test here does.

@@ -117,6 +117,10 @@
         // The int cast makes both arguments primitive, so they are compared as numbers.
         assertEquals(CameraAdapter.CLOSED_STATE, (int) states.get(states.size() - 1));
         assertEquals(AnuraError.OK, adapter.open(format(), listener));
+        // The reopened camera previews again, so the states end with a fresh OPENED and
+        // PREVIEWING.
+        assertEquals(AnuraError.OK, adapter.start());
+        assertEquals(List.of(CameraAdapter.OPENED_STATE, CameraAdapter.PREVIEWING_STATE), states.subList(states.size() - 2, states.size()));
         core.close();
     }
 
@@ -132,6 +136,16 @@
         frame(adapter);
         frame(adapter);
         // the reader stamps its frames 1, 2, ... ns: one frame a nanosecond
+        assertEquals(1E9f, frameRates.get(frameRates.size() - 1), 1f);
+        core.close();
+    }
+
+    @Test
+    public void twoFramesInOneSessionGiveOneFrameANanosecond() throws Exception {
+        CameraAdapter adapter = previewingFrontCamera();
+        frame(adapter);
+        frame(adapter);
+        // the reader stamps these frames 1 and 2 ns, so the second one gives a rate of 1E9
         assertEquals(1E9f, frameRates.get(frameRates.size() - 1), 1f);
         core.close();
     }
